Icon ratings only show the points that were earned. A score of 3.5 appears as three full icons and a half icon, with nothing to say whether the scale ends at four, five or ten, and a score of zero leaves an empty space. Callers should be able to state the top of the scale for star, circle and diamond ratings, so that unearned points appear as faded icons of the same shape. A score above the stated scale should not draw beyond it. Ratings without a stated scale, and text badges, must look exactly as they do today.

The icon row is driven entirely by the score. IconRatingContainer copies `rating` into `numberOfIcons`, draws an icon while that value is above zero, and subtracts one each time. The icon is the full one when at least one point remains, and the half one otherwise. The loop knows nothing about a maximum, so the row ends where the score ends.

This loses information for the person reading it. Three stars out of three and three stars out of five produce the same row. A score of zero is worse, because the loop body never runs and the result is an empty Row, which looks the same as a rating that was never supplied. The row is also wider or narrower depending on the score, so whatever follows it in a list of items starts at a different place for each item.

The scale belongs on the icon variants and not on the AdsRating composable. Star, Circle and Diamond carry a numeric score, and a maximum only has meaning next to such a number. Badge carries finished text, so a maximum passed to the composable would have to be silently ignored for that variant. With the scale on the three data classes, the type system already rules out that combination.

I make the new property nullable with a default of null. Callers elsewhere in the program build these variants with a single positional score, for example `AdsRating.Variant.Star(rating.rating)`, and those calls have to keep compiling and keep drawing the same icons. Assuming five as the default would be tempting, but it would put faded icons on every existing screen without anyone asking for them. Null therefore means that the scale is unknown, and the row ends with the score as it does now.

The three composables StarRating, CircleRating and DiamondRating are identical apart from the two drawable ids they forward. Carrying a further parameter through each of them would mean three more copies of the same plumbing. I prefer to replace them with a private enum, RatingIcon, that holds the full and half drawable for each shape, and to let the `when` in AdsRating call IconRatingContainer directly. The container then receives one icon value in place of two loose Int ids that could be swapped by mistake.

The `when` itself stays a branch per variant. I could give the icon variants a common parent interface and handle them in one branch, but the shape still has to be chosen somewhere, so that only moves the mapping. Separate branches also keep the check that a future Variant does not compile until it is handled.

For the look of an unearned point I reuse the full drawable with the same tint at reduced opacity. The code refers only to full and half drawables for each shape, and I do not want to rely on an outline drawable or a muted theme color that may not exist. Compose's `alpha` modifier needs neither. The opacity is 0.3, kept in a named constant. That value is a design choice, and it should be checked against both light and dark backgrounds before a screen adopts it.

The caller's modifier is applied to every icon and not to the Row, and I keep that. Moving it would change the spacing for anyone who passes padding today. For a faded icon I chain `alpha` after the caller's modifier, so padding or size repeats on faded icons just as it does on the others, and all positions in the row keep the same outer dimensions. A background in the caller's modifier also keeps its strength, since the opacity applies only inside it.

Deciding which icon goes where is plain arithmetic, so I move it out of the composable into `ratingIconFills`, which returns a list of FULL, HALF and EMPTY. It keeps the existing countdown, including the comparisons `> 0` and `>= 1`, and then fills up with EMPTY until the list is as long as the scale. Keeping the countdown, instead of switching to floor and ceil, makes it easy to see that rows without a scale do not change. The function is internal so that a unit test can call it without a Compose runtime.

Take a score of 3.5. The present loop draws full icons at 3.5, 2.5 and 1.5 and a half icon at 0.5, which makes four icons. With no scale, the new function yields FULL, FULL, FULL, HALF, which is the same row. With a scale of 5 it yields those four followed by one EMPTY. A score of 2.1 gives two full icons and one half icon today, and on a scale of 5 it gives the same three followed by two EMPTY.

The boundary cases follow from the same function. A score of 0 on a scale of 5 becomes five faded icons, and so does a negative score, because the countdown adds nothing and the filling does the rest. Without a scale both still draw nothing. A scale of zero or below yields an empty list, since the capped score is then not above zero and there is nothing to fill. I do not throw for it, because a bad number from a data source should not crash a screen over a decorative row.

A score above its scale needs a decision. Today 5.5 draws five full icons and a half icon. If a caller states a scale of 5, I cap the score first, so the result is five full icons and no sixth. The alternative is to let the row overflow, but that contradicts the scale the caller has just stated and breaks the constant width. The cap applies only when a scale is present, so an unscaled 5.5 still gives six icons.

One visual detail remains open. For a fractional point I draw only the half drawable, with no faded icon beneath it. If that drawable leaves its other half blank, a scaled row shows a small gap at that position. Layering two icons there would fill the gap, but it would also apply the caller's modifier twice at one position, which is risky if it carries a click handler. I keep the single icon, and the half drawables should be looked at in a preview.

Tests should pin down `ratingIconFills` first. Without a scale, 3.5, 2.1, 3.0, 0 and a negative score must give the same sequences as the present loop, because that is the promise to existing callers. With a scale of 5, the cases that matter are 3.5, 0, exactly 5 and 5.5, and the list must have five entries each time. A screenshot test for each shape with a scale would then confirm that the enum pairs the right drawables and that the faded icons are legible.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating either as a row of repeated icons (star, circle or diamond) or as a text badge.
  * AdsRating picks a tint from the Color enum and dispatches on the sealed Variant. The three icon
- * variants differ only in the full and half drawable pair they pass to IconRatingContainer, which
- * draws one full icon per whole point and a half icon for any fractional remainder. The deprecated
- * Badge variant does not use the tint and instead maps the color to a Tertiary badge variant.
+ * variants differ only in the RatingIcon they pass to IconRatingContainer, which draws one full icon
+ * per whole point and a half icon for any fractional remainder. When the variant states a maximum
+ * score, the unearned points follow as faded icons. The deprecated Badge variant does not use the
+ * tint and instead maps the color to a Tertiary badge variant.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.rating
 import androidx.annotation.DrawableRes
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.v2.badge.Badge
@@ -27,11 +29,15 @@
 
     /**
      * Icon variants take a numeric score, while Badge takes text that is shown as given.
+     *
+     * An icon variant may also state the top of its scale as maxScore. The row then always has
+     * maxScore icons: unearned points are faded and a higher score is capped. With null the row
+     * ends with the score.
      */
     sealed interface Variant {
-        data class Star(val score: Float) : Variant
-        data class Circle(val score: Float) : Variant
-        data class Diamond(val score: Float) : Variant
+        data class Star(val score: Float, val maxScore: Int? = null) : Variant
+        data class Circle(val score: Float, val maxScore: Int? = null) : Variant
+        data class Diamond(val score: Float, val maxScore: Int? = null) : Variant
 
         @Deprecated(message = "Replaced with the Diamond variant")
         data class Badge(val scoreText: String) : Variant
@@ -66,67 +72,66 @@
             color = color,
             modifier = modifier
         )
-        is AdsRating.Variant.Circle -> CircleRating(
+        is AdsRating.Variant.Circle -> IconRatingContainer(
+            icon = RatingIcon.CIRCLE,
             score = variant.score,
+            maxScore = variant.maxScore,
             tintColor = tintColor,
             modifier = modifier
         )
-        is AdsRating.Variant.Diamond -> DiamondRating(
+        is AdsRating.Variant.Diamond -> IconRatingContainer(
+            icon = RatingIcon.DIAMOND,
             score = variant.score,
+            maxScore = variant.maxScore,
             tintColor = tintColor,
             modifier = modifier
         )
-        is AdsRating.Variant.Star -> StarRating(
+        is AdsRating.Variant.Star -> IconRatingContainer(
+            icon = RatingIcon.STAR,
             score = variant.score,
+            maxScore = variant.maxScore,
             tintColor = tintColor,
             modifier = modifier
         )
     }
 }
 
-@Composable
-private fun StarRating(
-    score: Float,
-    tintColor: AdsColor,
-    modifier: Modifier
-) {
-    IconRatingContainer(
-        rating = score,
-        tintColor = tintColor,
-        fullRatingIconId = R.drawable.ic_fill_symbol_star,
-        halfRatingIconId = R.drawable.ic_fill_symbol_star_half,
-        modifier = modifier,
-    )
-}
-
-@Composable
-private fun CircleRating(
-    score: Float,
-    tintColor: AdsColor,
-    modifier: Modifier
-) {
-    IconRatingContainer(
-        rating = score,
-        tintColor = tintColor,
-        fullRatingIconId = R.drawable.ic_fill_symbol_circle,
-        halfRatingIconId = R.drawable.ic_fill_symbol_circle_half,
-        modifier = modifier,
-    )
-}
-
-@Composable
-private fun DiamondRating(
-    score: Float,
-    tintColor: AdsColor,
-    modifier: Modifier
-) {
-    IconRatingContainer(
-        rating = score,
-        tintColor = tintColor,
-        fullRatingIconId = R.drawable.ic_fill_symbol_diamond,
-        halfRatingIconId = R.drawable.ic_fill_symbol_diamond_half,
-        modifier = modifier,
-    )
+// Opacity of the icons that stand for unearned points.
+private const val EMPTY_ICON_ALPHA = 0.3f
+
+private enum class RatingIcon(
+    @DrawableRes val fullIconId: Int,
+    @DrawableRes val halfIconId: Int
+) {
+    STAR(R.drawable.ic_fill_symbol_star, R.drawable.ic_fill_symbol_star_half),
+    CIRCLE(R.drawable.ic_fill_symbol_circle, R.drawable.ic_fill_symbol_circle_half),
+    DIAMOND(R.drawable.ic_fill_symbol_diamond, R.drawable.ic_fill_symbol_diamond_half),
+}
+
+internal enum class RatingIconFill {
+    FULL,
+    HALF,
+    EMPTY,
+}
+
+/**
+ * Lists the icons of a rating row from start to end.
+ */
+internal fun ratingIconFills(score: Float, maxScore: Int?): List<RatingIconFill> {
+    val fills = mutableListOf<RatingIconFill>()
+    // Counts down one point per icon; e.g. 3.5 gives full icons at 3.5, 2.5 and 1.5, then a half
+    // icon at 0.5. A score of 2.1 likewise gives two full icons and one half icon, and zero or a
+    // negative score gives neither.
+    var remaining = if (maxScore == null) score else score.coerceAtMost(maxScore.toFloat())
+    while (remaining > 0) {
+        fills += if (remaining >= 1) RatingIconFill.FULL else RatingIconFill.HALF
+        remaining -= 1
+    }
+    // Without a maximum there are no unearned points to show.
+    while (fills.size < (maxScore ?: 0)) {
+        fills += RatingIconFill.EMPTY
+    }
+    return fills
 }
 
 @Composable
@@ -152,37 +157,34 @@
 
 @Composable
 private fun IconRatingContainer(
-    rating: Float,
+    icon: RatingIcon,
+    score: Float,
+    maxScore: Int?,
     tintColor: AdsColor,
-    @DrawableRes fullRatingIconId: Int,
-    @DrawableRes halfRatingIconId: Int,
     modifier: Modifier
 ) {
-    // Counts down one point per icon; e.g. 3.5 draws full icons at 3.5, 2.5 and 1.5, then a half
-    // icon at 0.5. A score of 2.1 likewise gives two full icons and one half icon, and zero or a
-    // negative score draws nothing.
-    var numberOfIcons = rating
     // Both painters are loaded once and reused for every icon in the loop.
-    val fullRatingIcon = painterResource(id = fullRatingIconId)
-    val halfRatingIcon = painterResource(id = halfRatingIconId)
+    val fullRatingIcon = painterResource(id = icon.fullIconId)
+    val halfRatingIcon = painterResource(id = icon.halfIconId)
 
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One full icon per whole point, a half icon for any remaining fraction
-        while (numberOfIcons > 0) {
+        ratingIconFills(score, maxScore).forEach { fill ->
             // The caller's modifier is applied to each icon, not to the Row, so any padding or
-            // size it carries repeats per icon.
+            // size it carries repeats per icon, faded ones included.
             IconImage(
-                painter = when {
-                    numberOfIcons >= 1 -> fullRatingIcon
-                    else -> halfRatingIcon
+                painter = when(fill) {
+                    RatingIconFill.FULL, RatingIconFill.EMPTY -> fullRatingIcon
+                    RatingIconFill.HALF -> halfRatingIcon
                 },
                 iconSize = adsV2Theme.iconSizes.s,
-                modifier = modifier,
+                modifier = when(fill) {
+                    RatingIconFill.EMPTY -> modifier.alpha(EMPTY_ICON_ALPHA)
+                    else -> modifier
+                },
                 tint = tintColor
             )
-            numberOfIcons -= 1
         }
     }
 }
